The job publishing tests can pass when the form misbehaves. A refused attempt is checked for new rows straight after the tap, when a request wrongly sent may not have arrived, and after a successful publish nobody checks that exactly one posting was stored. The welfare test also never proves that the dialog opened a second time, or that back closed it, so its promise about keeping the ticks can hold without being exercised. Both tests should fail in these cases, and both should confirm the success message and result. No existing check may be lost.

The weak spot starts in refused. It taps the publish button, reads the latest toast and at once compares the jobs table with four rows. A successful publish, by contrast, has to be waited for with idleUntil, which tells me the request is answered later. So a form that showed the right refusal message and still sent the posting would probably pass that row check, because the row would not be there yet. The comment saying that four rows means nothing was sent claims more than the check can prove.

The end of the first test does not close that gap cleanly. It waits for the form to finish, checks the toast and the result code, then takes the row at index 4 and compares its values. A stray row that landed first would take index 4 and fail on some value, which is a confusing way to learn about it. A stray or duplicate row that landed after the real one would sit at index 5, and nothing looks there.

Take one tap that stores the posting twice. The table goes from four rows to six, index 4 holds a perfectly good posting, and every present assertion is satisfied. With a row count taken after the form closes, the same run gives six where five is expected, and the failure says directly what went wrong. For a correct form the count is five and index 4 is the same row as today, so the value checks that follow are unaffected.

The welfare test has a different hole. It confirms the first dialog, taps img_add again, and calls onBackPressed on whatever ShadowDialog.getLatestDialog returns. If the second tap opened nothing, that would still be the first dialog, which confirming has closed, and pressing back on it would change nothing. The stored welfares would be [2] and the test would be green, although no reopening had taken place. Under the new lines that run stops at the check that the reopened dialog is showing.

For that check to mean anything, the first dialog must be gone before img_add is tapped again; otherwise a dialog that is merely still open would satisfy it. I wait for that with idleUntil instead of asserting it immediately, since an alert dialog dismisses itself through a posted message after a button tap. I considered requiring the second dialog to be a different object, but a form that keeps one dialog and shows it again would be just as correct. Asking whether it is showing tests the behaviour and not the construction. After back I also assert that it is closed, so the posting really is made after the dialog was left.

For the row count, the obvious alternative is to make refused wait a little before it counts. That would slow every one of its rounds and still depend on a guessed delay. Counting after a later publish has been answered uses a wait that the tests already need. It is not watertight: a duplicate request that reaches the server only after the form has closed could still slip past. It does catch anything stored by then, and I keep the immediate check in refused because it catches a row that is there at once. Its comment should say just that.

Both tests finish with the same three steps: tick the terms, tap publish, wait for the form to close. I put those in one helper named published, together with the success toast, the result code and the count of five, and let it return the new row. The welfare test thereby gains the toast, result and count checks, which it lacks at present. The helper is an instance method because idleUntil is only called from test methods in these places, and I would rather not assume it can be called from a static one.

No check disappears: the toast and result assertions move into the helper with the same expected values, and the welfare comparison with [2] stays, including String.valueOf for a row without welfares. I leave out whether the reopened dialog displays the earlier tick, since these lines only establish what is stored. The only new import is assertTrue.

@@ -10,6 +10,7 @@
 import static com.dj.mobile.job.JobScreens.pick;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -92,14 +93,8 @@
         // returned under VIDEO_DATA.
         shadowOf(activity).receiveResult(choose, Activity.RESULT_OK, new Intent()
                 .putExtra(VideoChooseListActivity.VIDEO_DATA, new Gson().fromJson(video, VideosBean.DataBean.class)));
-        click(activity.findViewById(R.id.checkbox));
-        click(activity.findViewById(R.id.btn_right_action));
-        idleUntil(activity::isFinishing);
 
-        assertEquals("发布成功！", ShadowToast.getTextOfLatestToast());
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        // The new posting is the fifth row, index 4, since every refusal left the table at four.
-        JsonObject job = server.rows("jobs").get(4);
+        JsonObject job = published(activity);
         assertEquals("Python开发工程师", job.get("name").getAsString());
         assertEquals(2, job.get("user_id").getAsInt());
         assertEquals(102, job.get("career_id").getAsInt());
@@ -133,16 +128,18 @@
         // Ticks only position 1, which is stored as [2].
         welfares.getListView().performItemClick(null, 1, 1);
         click(welfares.getButton(DialogInterface.BUTTON_POSITIVE));
+        // The first dialog has to be gone, or it could pass for the second opening below.
+        idleUntil(() -> !welfares.isShowing());
         // opened again to look, and left with back
         click(activity.findViewById(R.id.img_add));
+        AlertDialog reopened = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(reopened.isShowing());
         // The second opening is dismissed with back; the stored [2] shows the ticks confirmed
         // earlier survive that.
-        ShadowDialog.getLatestDialog().onBackPressed();
-        click(activity.findViewById(R.id.checkbox));
-        click(activity.findViewById(R.id.btn_right_action));
-        idleUntil(activity::isFinishing);
+        reopened.onBackPressed();
+        assertFalse(reopened.isShowing());
         // String.valueOf prints "null" instead of throwing if the row has no welfares.
-        assertEquals("[2]", String.valueOf(server.rows("jobs").get(4).get("welfares")));
+        assertEquals("[2]", String.valueOf(published(activity).get("welfares")));
     }
 
     private static void choose(PublicJobActivity activity, int id, int row) {
@@ -155,11 +152,25 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
+    /** Ticks the terms box and publishes; the form closes and exactly one row is new, which is returned. */
+    private JsonObject published(PublicJobActivity activity) {
+        click(activity.findViewById(R.id.checkbox));
+        click(activity.findViewById(R.id.btn_right_action));
+        idleUntil(activity::isFinishing);
+        assertEquals("发布成功！", ShadowToast.getTextOfLatestToast());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        // A sixth row would be a posting sent twice, or one sent by an attempt that was refused.
+        assertEquals(5, server.rows("jobs").size());
+        // The new posting is the fifth row, index 4, after the four that were there before.
+        return server.rows("jobs").get(4);
+    }
+
     /** Publishing now shows that message and sends nothing. */
     private static void refused(PublicJobActivity activity, String message) {
         click(activity.findViewById(R.id.btn_right_action));
         assertEquals(message, ShadowToast.getTextOfLatestToast());
-        // Four rows means the refused attempt sent nothing to the server.
+        // This sees only a row that is stored at once; one that arrives later is caught by the
+        // count in published.
         assertEquals(4, server.rows("jobs").size());
         // The form stays open after every refusal.
         assertFalse(activity.isFinishing());
